The unlock-flow screen hands its caller a result that can disagree with the choice it shows and has saved. When a choice is already saved, the label shows the saved name, but finishing without a new pick still returns the key and name the caller passed in and a launch action id of 0. A pick that returns no id also keeps the id from an earlier pick. In addition, the id returned after a pick differs from the one saved for later visits. The key, name and id handed back should always match the saved, displayed choice.

This screen has three pieces of state that reach the caller through finish: lockKey, lockName and launchActionId. finish always returns RESULT_OK with whatever those fields hold. The trouble is that the fields, the label and the saved preferences are set along three different paths, and they drift apart.

In onCreate, lockKey comes from the "replace_key" extra and lockName from the "name" extra. Then, if a "lock_key" is saved, only the label is switched to the saved "lock_name" (or the fallback text). The fields are left alone, and launchActionId stays at its initial 0. So when the user opens the screen, sees the saved choice and just goes back, the caller receives the extras it passed in and an id of 0, not what was saved and displayed. AlarmAddActivity starts this screen, so it most likely overwrites a good saved id with 0.

For example, suppose the saved values are key "k1", name "Home" and lock_launch_action_id 7, and the caller passes replace_key "k0" and name "Old". Today the label reads "Home", but finish returns "k0", "Old" and 0. After the fix, onCreate loads the saved values into the fields, and finish returns "k1", "Home" and 7.

The second drift is in onActivityResult. launchActionId is only assigned when the picker returns a non-empty "launch_action_id". If one pick returns "12" and a later pick returns nothing, the field still holds the old value. That stale id is then used for findCustomShortcut and returned to the caller, even though the key and name now belong to the new pick. The comment there already claims that a missing id looks up 0, but that is only true on the first pick. I reset the field to 0 at the start of each handled pick, so the comment becomes true in every case.

The third drift concerns the id that ends up saved. The preference "lock_launch_action_id" gets the value returned by insertShortcut, which the code calls the id the shortcut is saved under. The field keeps the parsed id. Once onCreate restores the field from the preference, a visit right after a pick and a later visit would return different ids for the same choice. I make the pick path hold the saved id in the field too. The result then always carries the same id that a later visit restores, and the preference stays the single source of truth. This does change what the caller gets right after a pick whenever insertShortcut's return differs from the parsed id. That is intended, and the task says so.

I also considered keeping the parsed id and saving it under a second preference key, so both visits could return it. That would add to the stored format, which other code may depend on. Making the field follow the id that is already persisted needs no new storage.

Inside onActivityResult there is also a block that calls storage.getCustomShortcut(launchActionId). If the result is null, it calls the same method again and uses the result only if it is not null. That condition can only hold if the second call disagrees with the first, so the block does nothing. Since the id handed back is now taken from the saved value, this pretend reconciliation has no role left, and I drop it rather than leave misleading id handling next to the real one.

For restoring in onCreate, I read "lock_key" once into a local variable. If it is non-empty, I assign it to lockKey and read lockName from "lock_name" with a null default. I read launchActionId from getLong("lock_launch_action_id", 0L), cast to int, because it is always written with putLong. The label keeps its current behaviour, including the fallback string when no name is saved. In that case the field stays null, so the fallback label text is never returned to the caller as if it were a real name. When no key is saved, nothing changes: the extras still drive the fields and the label.

Edge cases. A saved key with no saved id gives 0, which is the same default the field has today. An empty saved key keeps the extras, as before. A cancelled pick still leaves every field unchanged, because the early return on resultCode and requestCode is untouched. The picker is still opened with the saved key as "replace_key". The int cast in the pick path mirrors the one in onCreate, and declaring the local as long accepts insertShortcut's return whether it is int or long, just as putLong already does.

Several comments become false and need rewording. The lockKey and launchActionId field comments now describe the restore from preferences and the per-pick reset. The finish comment should say that values may be null only when neither the saved choice, the start intent nor a pick supplied them. The onCreate comment should say that the saved choice fills the returned fields, not only the label. The comment about the "replace_key" extra and request code 1 in openShortcutPicker stays accurate.

A test should start the screen with saved preferences and different extras, finish at once, and check that the result's key, name and id equal the saved ones. A second test should deliver two picks, the first with an id and the second without, and check that the second lookup uses 0 and that the returned id equals the one saved to "lock_launch_action_id". A third should start with nothing saved and confirm the extras still come back unchanged, with id 0.

@@ -35,11 +35,13 @@
     public TextView lockNameView;
     public ShortcutManager3 storage;
     /**
-     * Starts as the "replace_key" extra and is replaced by the picker's "key".
+     * Starts as the "replace_key" extra, is replaced by the saved "lock_key" when one exists, and
+     * by the picker's "key" after each pick.
      */
     public String lockKey;
     /**
-     * Stays 0 unless the picker returns a non-empty "launch_action_id".
+     * Restored from the saved "lock_launch_action_id" when a key is saved; after each pick it holds
+     * the id the picked shortcut is saved under, looked up from 0 when no id is returned.
      */
     public int launchActionId = 0;
     public String lockName;
@@ -57,7 +59,8 @@
 
     @Override  // android.app.Activity
     public void finish() {
-        // Values may still be null if neither the start intent nor a pick supplied them.
+        // Values may still be null if neither the saved choice, the start intent nor a pick
+        // supplied them.
         Intent intent = new Intent();
         intent.putExtra("key", this.lockKey);
         intent.putExtra("launch_action_id", this.launchActionId);
@@ -79,18 +82,13 @@
         Bundle extras = data.getExtras();
         if(extras != null) {
             this.lockKey = extras.getString("key");
+            // Each pick starts from 0 so an id from an earlier pick does not carry over.
+            this.launchActionId = 0;
             String launchActionIdText = extras.getString("launch_action_id");
             if(!TextUtils.isEmpty(launchActionIdText)) {
                 // The id arrives as text, so "12" becomes 12; non-numeric text throws
                 // NumberFormatException.
                 this.launchActionId = Integer.parseInt(launchActionIdText);
-            }
-
-            if(this.storage.getCustomShortcut(this.launchActionId) == null) {
-                CustomShortcut shortcut = this.storage.getCustomShortcut(this.launchActionId);
-                if(shortcut != null) {
-                    this.launchActionId = (int)shortcut.id;
-                }
             }
 
             this.lockName = extras.getString("name");
@@ -102,8 +100,11 @@
             ShortcutManager2 shortcutManager = new ShortcutManager2(this);
             // Looks up the shortcut for the id parsed above, so a missing id looks up 0.
             CustomShortcut selectedShortcut = shortcutManager.findCustomShortcut(this.launchActionId);
-            // Stores the shortcut and keeps the id it is saved under
-            editor.putLong("lock_launch_action_id", shortcutManager.getShortcutIndex().insertShortcut(selectedShortcut));
+            // Stores the shortcut and keeps the id it is saved under, both in the preferences and
+            // in the field finish hands back, so the result matches what a later visit restores.
+            long savedLaunchActionId = shortcutManager.getShortcutIndex().insertShortcut(selectedShortcut);
+            editor.putLong("lock_launch_action_id", savedLaunchActionId);
+            this.launchActionId = (int)savedLaunchActionId;
             editor.apply();
         }
     }
@@ -127,9 +128,14 @@
         // Tapping the wrapper opens the shortcut picker.
         this.findViewById(ResourceIds.lock_wrapper).setOnClickListener(view -> AlarmLockActivity.this.openShortcutPicker(view));
         SharedPreferences preferences = PreferenceHelper.getPreferences(this);
-        // A saved key takes priority over the name extra; if a key is saved without a name, a
-        // fixed fallback label is shown.
-        if(!TextUtils.isEmpty(preferences.getString("lock_key", ""))) {
+        // A saved key takes priority over the extras: the key, name and id handed back by finish
+        // are restored from the saved choice. If a key is saved without a name, a fixed fallback
+        // label is shown and no name is handed back.
+        String savedKey = preferences.getString("lock_key", "");
+        if(!TextUtils.isEmpty(savedKey)) {
+            this.lockKey = savedKey;
+            this.lockName = preferences.getString("lock_name", null);
+            this.launchActionId = (int)preferences.getLong("lock_launch_action_id", 0L);
             this.lockNameView.setText(preferences.getString("lock_name", "\u672a\u9009\u62e9"));
         }
     }
